Long discussions are hard to scan in the comments list: every reply at every depth always gets its own row, and the screen hosting the list has no way to fold a thread away. Let that screen hide and show the replies below any one comment, do the same for the whole list at once, and ask whether a comment is currently folded. Only the affected rows should appear or disappear. Nested folds should survive folding their parent, and folds should last through a data refresh that delivers the same comment objects. Everything starts unfolded, as today.

The adapter turns a tree into rows in two separate walks. getCommentList builds the flat list, using addItemsToArray to go down into each reply, and getItemCount adds up a number for each top-level node through getRowsInCommentContent. Neither walk has any condition that leaves a reply out. Once a comment node has content, every descendant becomes a row, so a thread with a hundred replies takes a hundred and one rows and nothing on the adapter can shorten it.

The header comment states the constraint that matters most here: lookups index the flat list by position, so both walks must agree on order and size. Folding therefore cannot be done by filtering in one place. If getCommentList skipped hidden replies while getItemCount still counted them, RecyclerView would ask for positions past the end of the list. Both walks have to consult the same state.

I keep that state in the adapter as a set of folded comments. Removing children from the CommentContent objects would also shorten the list, but those objects are handed in from outside and probably shared with other code, and unfolding would need the removed replies stored somewhere anyway. A set leaves the model untouched and makes showing replies again a matter of dropping an entry.

The set compares by identity. I do not want to depend on how CommentContent defines equality, and the flattening gives me a stable reference: addItemsToArray wraps each reply in a fresh CommentNode every time, but the CommentContent inside is the same object. That also means the wrapper cannot be the key, because it is new on every walk.

In the flattening, addItemsToArray still adds the reply itself and then stops if it is folded. For top-level nodes the existing null check on commentContent gains a second condition. The folded comment always keeps its own row, since that is where a user would unfold it. Ads, dividers and write-reply nodes do not expand at all, so they are unaffected.

For counting I add a private method that returns zero below a folded comment and otherwise adds one per child plus whatever is shown below that child. I leave getRowsInCommentContent as it is, because it is public and its meaning is the full number of descendants. Changing it to shown rows would silently alter what other callers get, and the full number is exactly what a screen would want for a label on a folded thread.

Take an ad node followed by comment A, whose replies are B and D, where B has its own reply C. Today the rows are ad, A, B, C, D and the count is 1 + (1 + 3) = 5, always. With A folded, the flat list is ad and A, and the count is 1 + (1 + 0) = 2. With only B folded, the rows are ad, A, B, D: B contributes one row and nothing below it, D contributes one, so the count is 1 + (1 + 2) = 4.

Telling RecyclerView about the change is the other half. Calling notifyDataSetChanged, as setCommentNodes does, would rebind everything for one tap and give no row movement. Working out a range by hand is possible for a single comment, but it needs special handling when the comment is itself hidden under a folded parent, and folding the whole list produces several separate ranges. DiffUtil ships in the same RecyclerView library the adapter already extends, and it covers all of these from the rows before and after. In the example, folding A reports three rows removed starting at position 2.

The comparison needs care about what makes two rows the same. Comment rows are matched by their CommentContent reference, for the wrapper reason above. Other rows are matched by the node itself, which getCommentList adds directly from commentNodes. The type is checked first, because a write-reply node can probably carry the same content as the comment it answers, and those two rows must not be confused. Folding never changes what a surviving row displays, so contents are reported as equal. Move detection stays off, since folding only hides or reveals rows and never reorders them.

Nested folds come out naturally. If B is folded and then A is folded, B stays in the set although it has no row. Unfolding A brings back B and D, with C still hidden. If B is folded or unfolded while A hides it, the rows before and after are identical and nothing is dispatched, which is right. Showing everything clears the set, including the nested entries. Folding everything marks each top-level comment that has replies, which is enough to hide all replies while keeping any deeper choices.

A comment without replies is not allowed into the set. Otherwise a fold that does nothing today would hide the first reply that arrives later, and nobody would understand why. I use the full descendant count for that test, so a comment whose replies are themselves folded still counts as having some.

New data needs a decision. setCommentNodes replaces the list, and the set could then keep discarded comment trees alive. I rebuild it from the incoming list, keeping folded comments that are still present as the same objects and still have replies. If a refresh delivers fresh objects for the same comments, they start unfolded; matching them would need a stable identifier, and I would rather not guess at one. When nothing is folded the rebuild returns at once, so a screen that never uses folding sees the same behaviour from setCommentNodes as before, including the full redraw.

One consequence is worth accepting knowingly: a reply that arrives under a comment that is still folded stays hidden until the thread is shown again. That matches what folding means, and a screen that wants to present a fresh reply can unfold its parent first. The comment holder is not told about the fold state, so any arrow or counter next to the comment is left to the hosting screen, which can ask the adapter for the state and the full count.

Tests should pin that getItemCount equals the size of the flattened list in each state of the example: 5 unfolded, 2 with A folded, 4 with B folded, and 4 again after folding and unfolding A while B stays folded. An adapter data observer should see exactly one removal of three rows at position 2 when A is folded, the matching insertion when it is shown, and nothing on a repeated call. Further cases should cover folding a comment with no replies, a write-reply row sharing a comment's content, and setCommentNodes with the same objects versus new ones. getRowsInCommentContent should return 3 for A throughout.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of top-level CommentNode entries into the flat rows of a RecyclerView. A comment
- * node expands into itself followed by all its replies, depth-first; ad, divider and write-reply
+ * node expands into itself followed by its replies, depth-first, leaving out every reply below a
+ * collapsed comment; both walks below read the same collapsed set. Ad, divider and write-reply
  * nodes take one row each. getItemCount counts rows without building the list. getItemViewType and
  * onBindViewHolder rebuild the flat list through getCommentList on each call and index it by
  * position, so both walks must agree on order and size. New data arrives through setCommentNodes
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvolia.R;
@@ -30,7 +32,10 @@
 import com.dorvolia.src.services.auth.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CommentsLoadedInterface {
 
@@ -50,6 +55,13 @@
     private VFSettings settings;
     private SessionManager sessionManager = SessionManager.getInstance();
     private CommentContainerByIdResponse.CommentContainerSettings commentContainerSettings;
+
+    /**
+     * Comments whose replies are hidden, compared by reference. The flat list wraps replies in new
+     * CommentNode objects on every walk, so the content is the only stable key.
+     */
+    private Set<CommentContent> collapsedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentContent, Boolean>());
 
     public CommentsAdapter(Context context, List<CommentNode> commentNodes, VFCommentsContainerType containerType,
                            VFSettings settings,
@@ -68,10 +80,14 @@
 
     /**
      * Adds the node before recursing into each child, which gives pre-order. Reply B with child C
-     * yields B then C, right after their parent.
+     * yields B then C, right after their parent. A collapsed reply adds only itself.
      */
     private void addItemsToArray(CommentContent commentContent, List<CommentNode> newCommentNodes) {
         newCommentNodes.add(new CommentNode(commentContent));
+        if (areRepliesCollapsed(commentContent)) {
+            return;
+        }
+
         for (CommentContent child : commentContent.getChildren()) {
             addItemsToArray(child, newCommentNodes);
         }
@@ -86,17 +102,18 @@
         return commentNode.commentAd;
     }
 
-    // Flattens the top-level nodes and all nested replies into one list of rows
+    // Flattens the top-level nodes and all nested replies that are shown into one list of rows
     private List<CommentNode> getCommentList() {
         List<CommentNode> newCommentNodes = new ArrayList<CommentNode>();
 
         for (CommentNode commentNode : commentNodes) {
             newCommentNodes.add(commentNode);
 
-            // Only comment nodes with content expand into replies; other node types add just
-            // themselves, which matches the single row each gets in getItemCount.
+            // Only comment nodes with content that are not collapsed expand into replies; other
+            // node types add just themselves, which matches the single row each gets in
+            // getItemCount.
             if(commentNode.commentNodeType == CommentNode.CommentNodeType.COMMENT) {
-                if (commentNode.commentContent != null) {
+                if (commentNode.commentContent != null && !areRepliesCollapsed(commentNode.commentContent)) {
                     for (CommentContent child : commentNode.commentContent.getChildren()) {
                         addItemsToArray(child, newCommentNodes);
                     }
@@ -110,7 +127,7 @@
     @Override
     public int getItemCount() {
         // Example: an ad node, then a comment with two replies where one reply has its own reply,
-        // gives 1 + (1 + 3) = 5 rows.
+        // gives 1 + (1 + 3) = 5 rows, or 1 + (1 + 0) = 2 rows once that comment is collapsed.
         int totalRows = 0;
         for (CommentNode commentNode : commentNodes) {
             if (commentNode.commentNodeType == CommentNode.CommentNodeType.AD
@@ -119,7 +136,7 @@
 
                 totalRows = totalRows + 1;
             } else {
-                totalRows = totalRows + 1 + getRowsInCommentContent(commentNode.commentContent);
+                totalRows = totalRows + 1 + getShownRowsInCommentContent(commentNode.commentContent);
             }
         }
 
@@ -252,8 +269,25 @@
     }
 
     /**
+     * Counts the rows shown below a comment, without the comment itself. Must skip exactly the
+     * replies that getCommentList skips.
+     */
+    private int getShownRowsInCommentContent(CommentContent commentContent) {
+        if (areRepliesCollapsed(commentContent)) {
+            return 0;
+        }
+
+        int shownRows = 0;
+        for (CommentContent child : commentContent.getChildren()) {
+            shownRows = shownRows + 1 + getShownRowsInCommentContent(child);
+        }
+
+        return shownRows;
+    }
+
+    /**
      * Counts every descendant but not the node itself: each child adds 1 plus its own descendants.
-     * A comment with no replies gives 0.
+     * A comment with no replies gives 0. Collapsed replies are counted too.
      */
     public int getRowsInCommentContent(CommentContent commentContent) {
         int totalRows = 0;
@@ -267,11 +301,124 @@
 
     /**
      * Stores the given list reference as it is. notifyDataSetChanged rebinds every row, because no
-     * finer change set is worked out.
+     * finer change set is worked out. A collapsed comment stays collapsed only if the same
+     * CommentContent object is in the new list and still has replies.
      */
     public void setCommentNodes(List<CommentNode> newCommentNodes) {
         commentNodes = newCommentNodes;
+        dropStaleCollapsedComments();
         notifyDataSetChanged();
+    }
+
+    public boolean areRepliesCollapsed(CommentContent commentContent) {
+        return collapsedComments.contains(commentContent);
+    }
+
+    /**
+     * Hides or shows the replies below one comment. Replies that are collapsed themselves keep that
+     * state while hidden. A comment with no replies cannot be collapsed, so that its first reply
+     * does not arrive hidden.
+     */
+    public void setRepliesCollapsed(CommentContent commentContent, boolean collapsed) {
+        if (collapsed && getRowsInCommentContent(commentContent) == 0) {
+            return;
+        }
+
+        List<CommentNode> oldRows = getCommentList();
+        if (collapsed) {
+            collapsedComments.add(commentContent);
+        } else {
+            collapsedComments.remove(commentContent);
+        }
+        notifyRowsChanged(oldRows);
+    }
+
+    /**
+     * Collapses every top-level comment that has replies, which leaves no reply on screen.
+     */
+    public void collapseAllReplies() {
+        List<CommentNode> oldRows = getCommentList();
+        for (CommentNode commentNode : commentNodes) {
+            if (commentNode.commentNodeType == CommentNode.CommentNodeType.COMMENT
+                    && commentNode.commentContent != null
+                    && getRowsInCommentContent(commentNode.commentContent) > 0) {
+                collapsedComments.add(commentNode.commentContent);
+            }
+        }
+        notifyRowsChanged(oldRows);
+    }
+
+    /**
+     * Shows every reply at every depth, including those collapsed one by one.
+     */
+    public void expandAllReplies() {
+        List<CommentNode> oldRows = getCommentList();
+        collapsedComments.clear();
+        notifyRowsChanged(oldRows);
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared since oldRows was built. Rows that stay
+     * are not bound again, because collapsing does not change what they display.
+     */
+    private void notifyRowsChanged(final List<CommentNode> oldRows) {
+        final List<CommentNode> newRows = getCommentList();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CommentNode oldNode = oldRows.get(oldPosition);
+                CommentNode newNode = newRows.get(newPosition);
+                if (oldNode.commentNodeType != newNode.commentNodeType) {
+                    return false;
+                }
+                if (oldNode.commentNodeType == CommentNode.CommentNodeType.COMMENT) {
+                    return oldNode.commentContent == newNode.commentContent;
+                }
+                return oldNode == newNode;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Forgets collapsed comments that are no longer in commentNodes, so they can be freed
+    private void dropStaleCollapsedComments() {
+        if (collapsedComments.isEmpty()) {
+            return;
+        }
+
+        Set<CommentContent> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CommentContent, Boolean>());
+        for (CommentNode commentNode : commentNodes) {
+            if (commentNode.commentNodeType == CommentNode.CommentNodeType.COMMENT
+                    && commentNode.commentContent != null) {
+                collectCollapsed(commentNode.commentContent, kept);
+            }
+        }
+        collapsedComments = kept;
+    }
+
+    private void collectCollapsed(CommentContent commentContent, Set<CommentContent> kept) {
+        if (areRepliesCollapsed(commentContent) && getRowsInCommentContent(commentContent) > 0) {
+            kept.add(commentContent);
+        }
+        for (CommentContent child : commentContent.getChildren()) {
+            collectCollapsed(child, kept);
+        }
     }
 
     /**
